On the password login screen, every character typed into either field re-checks the whole phone number against the phone pattern. That happens for each password character although the number has not changed, and for each digit while the password is still too short for the button to be enabled anyway. This work sits on the main thread in the typing path, where it should be as small as possible. Make typing avoid these pointless checks. When the login button is enabled or disabled must stay exactly as it is now, as must what the login request sends.

The hot path on this screen is typing. Both text watchers end in setLoginEnable, and that function evaluates scene.phone.matches(REGEX_PHONE) first and scene.pwd.length >= 6 second. Because the regular expression is on the left of the &&, it runs on every call, whichever field has changed and whatever the password looks like. The result is right, but most of the work behind it cannot influence it.

There are two separate kinds of waste. While the password has fewer than six characters the button is disabled whatever the phone is, so matching the phone tells me nothing. And once the password is long enough, further password characters leave the phone alone, so matching it again can only repeat the previous answer. Swapping the two operands cures the first kind but not the second; remembering the answer in the phone watcher cures the second but still matches every half-typed number. I want both, and they fit together: check the length first, and match the phone lazily, once, when somebody really needs to know.

Take a user who types an 11-digit number that REGEX_PHONE accepts, one key at a time, and then an 8-character password. Today the call made up front in the view setup matches once against the empty string, the digits cause 11 more matches, and the password characters cause 8 more, so 20 in all. With the length check first, the up-front call and all 11 digits stop at the length comparison. Password characters one to five stop there too. The sixth runs the match and stores true, and the seventh and eighth read the stored value. That is one match, and the button still becomes enabled on the sixth character.

The stored answer has to belong to the current phone, otherwise this turns into a bug. Clearing it by hand in the watcher would work, but then correctness depends on every future assignment remembering to do so. I prefer to put it in the setter of phone: whenever a different value is assigned, the stored result goes back to null, meaning not yet known. The watcher keeps assigning phone as it does now, and the login request keeps reading the same string. If the same text is assigned again, the result remains valid and is kept.

The opposite order of typing shows why the reset matters. Suppose the password is already "123456" and the phone reads "138", and suppose the pattern rejects that. The present code gives false, and mine gives false and stores it. When the user adds a digit, the setter drops the stored false, the length check passes, and the longer number is matched afresh. Once the number is complete and accepted, the button is enabled just as it is today. In this order each phone change still costs one match, which is unavoidable because each is a new question that affects the button.

Reordering the operands is safe because neither has side effects: one compares a string length and the other matches a string against a pattern. The conjunction therefore has the same value for every pair of inputs. The boundary also stays put: "12345" leaves the button disabled and "123456" enables it with a matching phone, as the comment on setLoginEnable already promises.

I also consider going further and skipping the view updates, for example touching ibClear only when the phone switches between empty and non-empty. I decide against it. The fields belong to the scene and may outlive a particular view, so comparing old and new field values could leave a fresh view in the wrong state. The platform's setters for visibility and enabled state do very little when nothing changes, so there is hardly anything to gain for that risk. Both assignments stay unconditional.

Copying each field's text into a string also stays. The password string looks avoidable, since only its length matters while typing, but the login request needs the text, and reading the field later would alter which value is sent and when. That is a behavioural question, not a performance one. All accesses that matter here come from view callbacks on the main thread, so the nullable field needs no synchronisation.

The comments need some care. The file header describes how the fields are used, so it should mention when the phone is matched. The two watchers deserve a short remark each, because the reset inside an assignment is easy to miss, and so is the reason a password change does not trigger it. The up-front call can state that an empty password settles the matter alone.

A test should pin down the button rather than the internals: phone first then password, password first then phone, an accepted number edited into a rejected one and back, and the phone cleared and retyped while a long password stays in place. The last three are the cases a stale result would break. Counting matches would need a seam around REGEX_PHONE, which I do not think is worth adding for this.

@@ -2,7 +2,9 @@
  * Implements a password login screen where the user enters a phone number and password, and the
  * login button is enabled only when the phone matches REGEX_PHONE and the password has at least
  * six characters. Text watchers copy the input into the phone and pwd fields, which both
- * setLoginEnable and the login request read. Pressing login first requires the privacy checkbox,
+ * setLoginEnable and the login request read. To keep typing cheap, the phone is matched only when
+ * the password is long enough, and at most once per change of the number. Pressing login first
+ * requires the privacy checkbox,
  * or the user's confirmation in a dialog, and then starts GeeTest verification. Its onValidated
  * callback sends the password login request and passes the outcome through RespProcessor
  * callbacks, which drive the loading modal, toasts, analytics, navigation and a bus event.
@@ -64,7 +66,20 @@
     private val privacyDialog by lazy { PrivacySceneDialog.newInstance(this) }
 
     private var phone = ""
+        set(value) {
+            // A different number makes the remembered match result stale; the same text keeps it.
+            if (value != field) {
+                field = value
+                phoneMatched = null
+            }
+        }
     private var pwd = ""
+
+    /**
+     * Whether the current phone matches REGEX_PHONE, or null while that has not been worked out.
+     * Read it through isPhoneMatched; the phone setter resets it.
+     */
+    private var phoneMatched: Boolean? = null
 
     /**
      * Stays false when the scene has no arguments, but becomes true when arguments exist and lack
@@ -140,11 +155,13 @@
         // Without a LinkMovementMethod the ClickableSpans would not receive touch events.
         tvTipPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
-        // Evaluated once up front so the button starts disabled while both fields are empty.
+        // Evaluated once up front so the button starts disabled while both fields are empty. An
+        // empty password settles this by itself, without matching the phone.
         setLoginEnable(this, this@PwdLoginScene)
 
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Assigning a different number also drops the match result of the previous one.
                 phone = s?.toString() ?: ""
                 ibClear.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
                 setLoginEnable(this@apply, this@PwdLoginScene)
@@ -156,6 +173,7 @@
         })
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The phone is untouched here, so its match result, once known, is reused.
                 pwd = s?.toString() ?: ""
                 setLoginEnable(this@apply, this@PwdLoginScene)
             }
@@ -214,10 +232,22 @@
     /**
      * Takes the binding and scene explicitly so it can be called from inside apply and from the
      * anonymous watchers; for example, a matching phone with password "12345" disables the button
-     * and "123456" enables it.
+     * and "123456" enables it. This runs on every keystroke, so the cheap length check comes first
+     * and the phone is looked at only when its answer can change the outcome.
      */
     private fun setLoginEnable(binding: LoginSecnePwdLoginBinding, scene: PwdLoginScene) = binding.ibLogin.apply {
-        isEnabled = scene.phone.matches(REGEX_PHONE) && scene.pwd.length >= 6
+        isEnabled = scene.pwd.length >= 6 && scene.isPhoneMatched()
+    }
+
+    /**
+     * Matches the phone on the first call after it changes and returns the remembered result on
+     * later calls, so typing a password does not run the regular expression again.
+     */
+    private fun isPhoneMatched(): Boolean {
+        phoneMatched?.let { return it }
+        val matched = phone.matches(REGEX_PHONE)
+        phoneMatched = matched
+        return matched
     }
 
     private val geeTestActor: GeeTestActor by lazy {
